The policy management screen opens its three nested layout nodes by spelling out the same long opening sequence each time, differing only in local names, the composer variable, the measure policy and the modifier. The ordering rules and the key hash check are explained beside the first copy only, so anyone working on the second or third has to compare them by eye, and a correction to one can easily miss the others. The sequence should be written and explained once and used for all three nodes. What the screen draws, how it behaves and how callers invoke it must stay exactly as they are.

The screen is built from three nested layout nodes: a root, a content node inside it, and a call-section node inside the container's lambda. Each is opened by hand with the same steps. The code takes a key hash from v0.k_2.a, reads the local map with G(), passes the modifier through androidx.compose.ui.c_2.e, and fetches a factory from g2.g_2.k. It then opens the node and hands over four values through the companion's c, e, b and d setters.

Comparing the three blocks statement by statement, I find no difference in what they do. The root uses plain names, the content node uses the same names with a 2 at the end, and the call section uses $composer2 and names such as factoryToUse and contentToUse2. The real inputs are only three: the composer, the measure policy and the modifier. Everything else is derived from those inside the block.

The cost is in maintenance. This sequence is strict about order: v0.k_2.c() when w() returns null, then t(), then z(factory) or I() depending on n(), then the setters. The comment spelling that out stands next to the root node and speaks for all three, and the explanation of the key hash comparison is there too. The content node's copy has no comment on either, and the call section's comment only says where its node is closed. A reader there has to find the root block and check that the two still agree.

I want one private static method, openNode, which takes those three inputs, performs the whole sequence and leaves the node open. The two explanatory comments move into it, so the rule sits beside the only code that implements it. Each of the three places then becomes a single call, and the structure of the screen is easier to follow because the measure policy and modifier are directly followed by the opening of the node and then by its children.

I considered letting the method create the measure policy as well, since every node gets it from y.i_2.a. The calls are not quite uniform, though: the root passes 0 as the last argument while the content and call-section nodes pass 48, and the alignments differ, alignment.k() for the root and g() for the others. Folding that in would mean two more parameters, one of them a bare number whose meaning belongs with the alignment at the call site. Leaving the policy outside keeps the method about opening a node and nothing else.

Another option is a method that also emits the children and closes the node, taking the children as a callback. That would pair opening and closing automatically, but it would wrap the root and content bodies in new lambda objects capturing many locals, and it would be a much larger rearrangement of the screen. The closing is a single Q() per node, so I leave it where it is and state the obligation in the method's own comment.

The order of calls against the composer matters more here than in ordinary Java, so I keep it exactly. In each present block the measure policy is computed first, then the hash, then G(), then the modifier step. With openNode the measure policy is still computed before the call, as an argument already held in a local, and the method starts with the hash. Nothing is interposed between them, and the method adds no T or J call of its own, so the composer receives the same sequence of calls with the same arguments.

Take a first run where updater.n() is true and the computed hash is 7. Under the present root block, the condition holds on its first half, K stores 7 and v passes 7 on with the companion's b() setter. Under openNode the same condition is evaluated on the same updater and the same two calls follow. The content and call-section nodes give the same result, since their blocks carry the same condition under different names.

Now take a later run with n() false. If the stored value is 7 and the hash is 7, areEqual returns true, the condition is false, and neither K nor v is called. If the stored value is 5 and the hash is 7, the condition is true and 7 is stored and passed on. Both outcomes hold today in all three blocks and hold in the new method. On the same run n() on the composer itself sends the code to I() rather than z(factory), again unchanged.

The call section needs a little care because it sits inside an anonymous tk.q_2, where the composer in use is $composer2. I pass $composer2 explicitly, so the method never depends on which variable a place happens to use. I also qualify the call with the class name there, which makes it plain that it goes to the enclosing class rather than to something on the anonymous object. A private static method is reachable from a nested class, so nothing has to be widened.

Removing the blocks also removes their locals, so I have to check that nothing further down leans on them. The companion local declared in the root block is reused by the content node, and that use disappears together with its block. The hash, local map, materialized modifier, factory and updater locals serve only the opening sequence. The columnScope and columnScope2 locals that follow the root and call-section blocks stay untouched, because they are no part of that sequence.

Two comments deserve to follow the change. The file's opening description should say that the three nodes share one way of being opened and that each has its own Q(), since that is now the central structural fact. The comment above the two closing Q() calls already explains their order, content node first and then root, and I extend it to say that each pairs with one openNode call. The comment on the call-section node, that it is closed by the $composer2.Q() just before the lambda ends, remains true as it stands.

For callers there is nothing to notice. The new method is private, and policyManagement keeps its signature. No text, resource or argument to the drawing calls next to these blocks changes. The one visible trace would be an extra frame in a stack trace if something inside the opening sequence throws, and I see no reason for anything to depend on that.

A test should pin the equivalence down rather than the helper itself. With a recording composer, if one can be built for this type, it should check that for each of the three nodes the calls arrive in the order G(), w(), t(), then z or I, and that every opening is matched by one Q(). It should cover n() true, n() false with an equal stored hash, and n() false with a different one, with isAuto both true and false. Failing that, comparing the rendered screen before and after for both values of isAuto is probably the most practical check.

@@ -6,7 +6,8 @@
  * ServiceType, or null when isAuto is false, to onClickCall, and a text button runs
  * onClickShowOpenSchedule. Click handlers are kept in $composer and rebuilt only when a change
  * check or the composerCompanion.a() value calls for it. Whether drawn or skipped, a re-run with
- * the same arguments is then registered.
+ * the same arguments is then registered. The three nested layout nodes are all opened by openNode,
+ * and each of them is closed by its own Q() call.
  */
 package app.ui.templates;
 
@@ -29,6 +30,46 @@
 import v0.v1_2;
 
 public abstract class TemplatePolicyManagement {
+    /**
+     * Opens one layout node in $composer with the given measure policy and modifier. The node is
+     * left open: the caller emits its children next and then closes it with exactly one Q() on the
+     * same composer. No T(key) is opened here, so the T/J pairs of the caller are not affected.
+     */
+    private static void openNode(
+            v0.n_2 $composer,
+            e2.h0_2 measurePolicy,
+            androidx.compose.ui.d_2 modifier) {
+        int compoundKeyHash = v0.k_2.a($composer, 0);
+        v0.z_2 localMap = $composer.G();
+        androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e($composer, modifier);
+        g2.g_2.a_2 companion = g2.g_2.k;
+        tk.a_2 factory = companion.a();
+        // The order is fixed: v0.k_2.c() when $composer.w() returns null, then t(), then
+        // z(factory) if n() is true or I() otherwise, then the measure policy, local map, key hash
+        // and modifier through the companion's c, e, b and d setters.
+        if (!Objects.nonNull($composer.w())) {
+            v0.k_2.c();
+        }
+        $composer.t();
+        if ($composer.n()) {
+            $composer.z(factory);
+        } else {
+            $composer.I();
+        }
+        v0.n_2 updater = k4_2.a($composer);
+        k4_2.b(updater, measurePolicy, companion.c());
+        k4_2.b(updater, localMap, companion.e());
+        tk.p_2 setCompositeKeyHash = companion.b();
+        // The key hash is written only when n() is true or the stored value differs: with stored 7,
+        // hash 7 and n() false nothing happens, while with stored 5 it is stored by K and passed on
+        // through v.
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), Integer.valueOf(compoundKeyHash))) {
+            updater.K(Integer.valueOf(compoundKeyHash));
+            updater.v(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        k4_2.b(updater, materializedModifier, companion.d());
+    }
+
     /**
      * Each parameter owns a three-bit field of $changed and $dirty in declaration order: isAuto
      * under mask 14, then 112, 896, 7168 and 57344 (14 shifted left by 3 per position). The
@@ -98,36 +139,7 @@
             y.b_2.m_2 verticalArrangement = arrangement.g();
             h1.c_2.a_2 alignment = h1.c_2.a;
             e2.h0_2 measurePolicy = y.i_2.a(verticalArrangement, alignment.k(), $composer, 0);
-            int compoundKeyHash = v0.k_2.a($composer, 0);
-            v0.z_2 localMap = $composer.G();
-            androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.e($composer, rootModifier);
-            g2.g_2.a_2 companion = g2.g_2.k;
-            tk.a_2 factory = companion.a();
-            // All three nodes here are opened in this order: v0.k_2.c() when $composer.w() returns
-            // null, then t(), then z(factory) if n() is true or I() otherwise, then the measure
-            // policy, local map, key hash and modifier through the companion's c, e, b and d
-            // setters.
-            if (!Objects.nonNull($composer.w())) {
-                v0.k_2.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.z(factory);
-            } else {
-                $composer.I();
-            }
-            v0.n_2 updater = k4_2.a($composer);
-            k4_2.b(updater, measurePolicy, companion.c());
-            k4_2.b(updater, localMap, companion.e());
-            tk.p_2 setCompositeKeyHash = companion.b();
-            // The key hash is written only when n() is true or the stored value differs: with
-            // stored 7, hash 7 and n() false nothing happens, while with stored 5 it is stored by
-            // K and passed on through v.
-            if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), Integer.valueOf(compoundKeyHash))) {
-                updater.K(Integer.valueOf(compoundKeyHash));
-                updater.v(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            k4_2.b(updater, materializedModifier, companion.d());
+            openNode($composer, measurePolicy, rootModifier);
             y.m_2 columnScope = y.m_2.a;
             $composer.T(2059696636);
             // The back handler is rebuilt when onBackClick's field is exactly 16384, the value its
@@ -161,28 +173,7 @@
                     false, null, false, 14, null);
             h1.c_2.b_2 horizontalAlignment = alignment.g();
             e2.h0_2 measurePolicy2 = y.i_2.a(arrangement.g(), horizontalAlignment, $composer, 48);
-            int compoundKeyHash2 = v0.k_2.a($composer, 0);
-            v0.z_2 localMap2 = $composer.G();
-            androidx.compose.ui.d_2 materializedModifier2 = androidx.compose.ui.c_2.e($composer, contentModifier);
-            tk.a_2 factory2 = companion.a();
-            if (!Objects.nonNull($composer.w())) {
-                v0.k_2.c();
-            }
-            $composer.t();
-            if ($composer.n()) {
-                $composer.z(factory2);
-            } else {
-                $composer.I();
-            }
-            v0.n_2 updater2 = k4_2.a($composer);
-            k4_2.b(updater2, measurePolicy2, companion.c());
-            k4_2.b(updater2, localMap2, companion.e());
-            tk.p_2 setCompositeKeyHash2 = companion.b();
-            if (updater2.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater2.f(), Integer.valueOf(compoundKeyHash2))) {
-                updater2.K(Integer.valueOf(compoundKeyHash2));
-                updater2.v(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            k4_2.b(updater2, materializedModifier2, companion.d());
+            openNode($composer, measurePolicy2, contentModifier);
             SpacersKt.spacerHeightMedium($composer, 0);
             TextAtomsKt.TextHeading2ResAtom(null, R.string.modal_contrat_gestion_manage_title, false, $composer, 48, 5);
             SpacersKt.spacerHeightMedium($composer, 0);
@@ -237,29 +228,7 @@
                     // Third node, closed by the $composer2.Q() just before this lambda ends, so
                     // all call-section items are emitted inside it.
                     e2.h0_2 columnPolicy = y.i_2.a(y.b_2.a.g(), alignment2, $composer2, 48);
-                    int compoundKeyHash = v0.k_2.a($composer2, 0);
-                    v0.z_2 localMap = $composer2.G();
-                    androidx.compose.ui.d_2 contentToUse2 = androidx.compose.ui.c_2.e($composer2, contentToUse);
-                    g2.g_2.a_2 companion = g2.g_2.k;
-                    tk.a_2 factoryToUse = companion.a();
-                    if (!Objects.nonNull($composer2.w())) {
-                        v0.k_2.c();
-                    }
-                    $composer2.t();
-                    if ($composer2.n()) {
-                        $composer2.z(factoryToUse);
-                    } else {
-                        $composer2.I();
-                    }
-                    v0.n_2 updater = k4_2.a($composer2);
-                    k4_2.b(updater, columnPolicy, companion.c());
-                    k4_2.b(updater, localMap, companion.e());
-                    tk.p_2 setCompositeKeyHash = companion.b();
-                    if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), Integer.valueOf(compoundKeyHash))) {
-                        updater.K(Integer.valueOf(compoundKeyHash));
-                        updater.v(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-                    }
-                    k4_2.b(updater, contentToUse2, companion.d());
+                    TemplatePolicyManagement.openNode($composer2, columnPolicy, contentToUse);
                     y.m_2 columnScope2 = y.m_2.a;
                     TextAtomsKt.TextHeading2ResAtom(null, R.string.modal_contrat_gestion_call_title, false, $composer2, 48, 5);
                     TextAtomsKt.TextTextResAtom(null, R.string.modal_contrat_gestion_call_body, true, 0L, $composer2, 432, 9);
@@ -369,7 +338,7 @@
                 }
             }, $composer, 54), $composer, 54, 0);
             // Closes the two remaining nodes in reverse order of opening: first the content node,
-            // then the root node.
+            // then the root node. Each Q() here pairs with one openNode call on $composer above.
             $composer.Q();
             $composer.Q();
             if (v0.q_2.H()) {
